The page storage header reads and writes a major, minor and micro version. Outside its subclasses nothing can read these values, and nothing decides whether a file's version can be opened by the running software. Each user of the header would have to invent its own rule.

The header should expose its version for reading, order it against another version, and reject a file whose version cannot be handled. The error message should name both the file's version and the supported one. The stored format and the existing reading and writing must stay exactly as they are.

The header holds `m_major`, `m_minor` and `m_micro` as protected fields. The first constructor fills them, and `readExternalizable( DataInputStream )` fills them straight from the stream. That method checks the magic text, the address and page mask sizes and the root page count, and throws `IOException( INVALID_FILE )` on a mismatch. The three longs it reads last are taken as they come and never judged. The class has no public accessor, so only a subclass such as `PageStorageDataManager` can see the version. There is also no shared rule for what a version mismatch means, even though the class javadoc presents the version as part of what makes up the header.

What is missing is one place that owns the compatibility rule. I want a single rule stated in the class javadoc and enforced by one method. The major version must be equal, because a different major version means a different layout. The file's minor version must not be newer than what the software supports, because older software cannot know what a newer minor added. The micro version never matters. Beside that, read access to the three numbers, a formatted "major.minor.micro" string and a full ordering let callers make their own finer decisions without reaching into protected fields.

I could do the check inside `readExternalizable( DataInputStream )`, next to the magic and mask checks. The code argues against that. A header meant for reading is built with the no-argument constructor, so at read time it has no idea which version the software supports. The javadoc also says this method is used straight on the storage before a page storage exists. Throwing there would change the exceptions that today's callers get for files they currently open. So reading stays exactly as it is, and the check becomes a separate call that takes the supported major and minor version. I only extend that method's javadoc to say that the version is read but not judged there.

The check throws the toolkit `IOException`, the same type the header already throws, built with a message string as `IOException( INVALID_FILE )` already is. I do not reuse `INVALID_FILE`. A file of a newer version is not corrupt, and the person seeing the error needs to know which versions collide. A protected message prefix is added beside the fields, followed by the file's version string and the supported major and minor in parentheses.

For the ordering I compare major, then minor, then micro. At the first difference I return -1 or 1, and 0 if all three are equal. I write the comparisons out by hand with `<` and `!=` rather than use a library helper. This matches the plain style of the file and behaves the same on any language level the project probably targets. Because each field is compared directly and not subtracted, huge or negative long values cannot overflow into a wrong sign.

Some examples, with a file header of 2.3.7. Today, asking whether software at 2.5 may open it has no answer in this class. With the new code, the check against 2 and 5 passes, since the majors are equal and 3 is not greater than 5. The check against 2 and 1 throws "Incompatible page storage version 2.3.7 (supported 2.1)". The check against 3 and 0 throws "Incompatible page storage version 2.3.7 (supported 3.0)". Comparing the header with 2, 3, 9 returns -1, with 2, 3, 7 returns 0, and with 1, 9, 9 returns 1. The version string of this header is "2.3.7".

For edge cases, equal minor versions pass because the test is strictly `m_minor > minor`. An older file minor also passes, which is the usual backward compatibility. Micro is ignored by the check but does count in the ordering. That is deliberate: ordering answers "which is newer", while the check answers "can I open it". Negative values are not rejected here. The constructor accepts any long today, and refusing them would be a new rule the task does not ask for.

Nothing else in the class has to change. `getExternalizableSize` still counts the magic text, the configuration bytes and 24 bytes for the three longs. `writeExternalizable` writes the same bytes in the same order, and both read methods consume them unchanged. So files already on disk read exactly as before. The subclass keeps direct access to the protected fields, and the new public methods do not clash with anything it relies on as far as the header goes. Whether `PageStorageDataManager` should call the check after reading is a separate decision for that class.

A test should build headers through the protected constructor, for example from a small subclass in the same package. It should pin down the boundaries. An equal major and equal minor passes. A file minor one above the supported minor throws. A different major throws in both directions. The micro version changes the ordering result but never the check. The exception message contains the "major.minor.micro" text of the file and the supported pair. A write-then-read round trip should still give the same three numbers through the new accessors.

@@ -8,6 +8,9 @@
 /**
  * The header at address 0 of a page storage file: the magic text, the configuration (address
  * and page bit counts, root page count) and the major, minor and micro version.
+ * <p>
+ * A file can be opened by software of the same major version whose minor version is at least
+ * the file's minor version; the micro version never affects compatibility.
  */
 public class PageStorageHeader extends PageStorageConfig
 {
@@ -15,12 +18,40 @@
    protected long m_minor;
    protected long m_micro;
 
+   /**
+    * The start of the message of the exception thrown for a file whose version cannot be handled.
+    */
+   protected static final String INCOMPATIBLE_VERSION = "Incompatible page storage version ";
+
    protected PageStorageHeader( int rootPages, long major, long minor, long micro )
    {
       super( rootPages );
       m_major = major;
       m_minor = minor;
       m_micro = micro;
+   }
+
+   public long getMajor()
+   {
+      return m_major;
+   }
+
+   public long getMinor()
+   {
+      return m_minor;
+   }
+
+   public long getMicro()
+   {
+      return m_micro;
+   }
+
+   /**
+    * The version as major.minor.micro.
+    */
+   public String getVersion()
+   {
+      return m_major + "." + m_minor + "." + m_micro;
    }
 
    /**
@@ -57,7 +88,8 @@
 
    /**
     * Reads the header from any stream, e.g. straight from the storage before a page storage is
-    * built over it. A wrong magic text or configuration is an invalid file.
+    * built over it. A wrong magic text or configuration is an invalid file. The version is only
+    * read here, not judged; a caller that knows which version it supports checks it afterwards.
     */
    public void readExternalizable( DataInputStream stream ) throws IOException
    {
@@ -85,4 +117,39 @@
       m_minor = stream.readLong();
       m_micro = stream.readLong();
    }
+
+   /**
+    * Compares the version of this header with the given one, major first, then minor, then micro.
+    *
+    * @return a negative number, zero or a positive number as this version is older than, equal to
+    *         or newer than the given one
+    */
+   public int compareVersion( long major, long minor, long micro )
+   {
+      if ( m_major != major )
+      {
+         return m_major < major ? -1 : 1;
+      }
+      if ( m_minor != minor )
+      {
+         return m_minor < minor ? -1 : 1;
+      }
+      if ( m_micro != micro )
+      {
+         return m_micro < micro ? -1 : 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Throws if software of the given major and minor version cannot open a file with this header:
+    * the major versions differ or the file's minor version is newer.
+    */
+   public void checkVersion( long major, long minor ) throws IOException
+   {
+      if ( m_major != major || m_minor > minor )
+      {
+         throw new IOException( INCOMPATIBLE_VERSION + getVersion() + " (supported " + major + "." + minor + ")" );
+      }
+   }
 }
